The runner handles dialogs only partly. It prints the app's toasts, but never says when a dialog appears, what it asks, or which buttons it offers, so a script has to guess what to press. `press` ignores the neutral button and any list items, although both can be tapped on a device. It also reaches for a dialog that is no longer showing, or throws when none was ever shown. The runner should report each dialog as it appears and let a script press any button or item of the dialog on screen.

Today the runner learns about a dialog only through `ShadowDialog.getLatestDialog()`, and only inside `press`. There it casts the result to `AlertDialog` and looks at exactly two buttons, `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, comparing their text with the joined words after `press`. The comment above that loop already admits the gap: a device lets the user tap the neutral button too. List items, as in a picker dialog built with `setItems`, cannot be reached at all.

The output has the matching hole. `settle` notices a new toast by comparing `ShadowToast.getLatestToast()` with the last one it saw and prints `== toast: ...`. Nothing like that exists for dialogs. A script writer reading the transcript cannot tell whether a confirmation popped up or what its buttons say. The only way to find out is to `press` something and watch for `no button`.

There are two robustness problems in `press` as well. If no dialog was ever shown, `getLatestDialog()` returns null, and `dialog.getButton(which)` throws a NullPointerException. The run loop catches it and prints the stack trace, which is noisy for a plain "there is no dialog". If the latest dialog has since been dismissed, `press` still finds its buttons and clicks them, which a user on a device cannot do. That can quietly fire a listener a second time.

So the goal has three parts: report dialogs as they appear, add a command that prints the dialog showing again on demand, and let `press` reach every button and item of the dialog that is really on screen. I keep all three inside what the file already does, which is to drive the activity stack and echo what a user would see.

First I need one idea of "the dialog showing". A small helper takes `ShadowDialog.getLatestDialog()` and returns it only if it is non-null and `isShowing()`, and null otherwise. Both `press` and the new reporting go through it, so they agree on what is on screen. I want this as a method rather than repeated inline checks, because `settle`, `press` and the new command all need it.

For reporting I add a `describe` helper. It prints `== dialog: ` followed by the title, using the same `== ` prefix that `open` and the toast line use. For an `AlertDialog` it then prints the message, each visible button in the order positive, negative, neutral, and the list items, each on an indented line. The title comes from the shadow; null becomes an empty string so the line never reads "null". A plain `Dialog` that is not an `AlertDialog` only gets its title line. Robolectric offers no message or buttons for that case.

For buttons I check `getVisibility() == View.VISIBLE`. Alert dialogs normally hide the buttons they were given no text for, so this filter keeps the listing to what the user sees. It also affects `press`: a bare `press` with no words joins to the empty string. Today that can match the empty text of a hidden button and click it. With the filter it matches nothing and prints `no button `. The three button constants now appear in both `press` and `describe`, so I hold them in one static array in `Run` rather than writing the literal array twice.

In `settle`, right after the toast check and before it returns, I compare the showing dialog with the one last reported. If a dialog shows and it is a different object, I describe it. Then I store whatever shows now, which may be null. Because null is stored while nothing shows, a dialog that is dismissed and shown again is reported again, just as the user would see it reappear. A dialog that stays up across several commands is reported once. Since `settle` runs after the first `open` and after every command, a dialog raised by the splash appears before the first `> ` echo, and one raised by a game command appears in the transcript after the `> ` echo of that command.

The `dialog` command is one extra switch case. It calls `describe` on the showing dialog, or prints `no dialog`. It exists for long runs, where the first report has scrolled far away or the script wants to confirm the state before pressing.

`press` keeps its name and its argument, so existing scripts still work. If nothing shows, it prints `no dialog`. If the dialog showing is not an `AlertDialog`, it falls through to the existing `no button TEXT` line. Otherwise it tries the three buttons in the shared order, then the items from `shadowOf(alert).getItems()`, clicking the first whose text equals TEXT. Items are clicked with `clickOnItem(i)`, which goes through the list view the way a tap does, so the dialog's item listener runs. I check buttons before items so that a button and an item with the same text keep the old behaviour of pressing the button.

Here is an example: a dialog titled "Quit?" with message "Progress is saved", positive "Yes", negative "No" and neutral "Later". Today, after it shows, the transcript gains nothing, and `press Later` prints `no button Later`. After the change, `settle` prints `== dialog: Quit?`, then `   message: Progress is saved`, then `   button: Yes`, `   button: No`, `   button: Later`. `press Later` clicks the neutral button, and the following `settle` prints nothing more if the dialog closed. A second example: `press OK` before any dialog exists. Today it prints a NullPointerException trace; afterwards it prints `no dialog`.

Some edges remain. An item list supplied through a custom adapter may leave `getItems()` null; both helpers guard for that, and such items are simply not listed or pressable. A dialog with a custom view shows only its title and whatever buttons it has. Multiple-choice items are toggled by `clickOnItem`, and their checked state is not printed. I leave that out to keep the feature small. The comment at the top of the file has to change too: it should say that dialogs are printed along with the toasts, list the new `dialog` command, and say that `press` covers buttons and list items. The comment inside `press` about the neutral button becomes false and goes away.

The new code needs `android.app.Dialog` and `android.view.View` imported. `shadowOf` is already statically imported from `Shadows`, and its overloads for `Dialog` and `AlertDialog` give the shadow methods used here, so no shadow class import is needed. A test, or a scripted run, should pin down four things. A neutral button and a list item can each be pressed. A dismissed dialog is no longer pressable. The `== dialog:` block appears exactly once per showing. And `press` with no dialog prints `no dialog` instead of a trace.

@@ -1,7 +1,8 @@
 /*
  * The start: stands in for the device and the game. Launches the manifest's launcher activity under
  * Robolectric (or FakeActivity, with the argument "fake"), lets the splash end, prints the app's log,
- * and the toasts, then reads commands from standard input, one a line:
+ * the toasts and the dialogs as they show (title, message, buttons and items), then reads commands
+ * from standard input, one a line:
  *   TAG ARG           a game command to the current activity's onJniCall
  *   call NAME ARG...  a public method of the current activity (GameMainActivity's statics among them),
  *                     as the game calls it; Context parameters get the activity, "null" is null
@@ -9,7 +10,8 @@
  *   background        the app goes to the background
  *   foreground        the app comes back
  *   wait N            N seconds pass
- *   press TEXT        presses the button TEXT of the dialog showing
+ *   press TEXT        presses the button or list item TEXT of the dialog showing
+ *   dialog            prints the dialog showing again
  * End of input ends the run.
  */
 package device;
@@ -19,10 +21,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -63,8 +67,11 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
         private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        private static final int[] BUTTONS =
+                {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
         private Application app;
         private Toast toast;
+        private Dialog shownDialog;
 
         @Test
         public void run() throws Exception {
@@ -111,6 +118,14 @@
                 case "press":
                     press(String.join(" ", Arrays.copyOfRange(words, 1, words.length)));
                     break;
+                case "dialog":
+                    Dialog dialog = showing();
+                    if (dialog == null) {
+                        System.out.println("no dialog");
+                    } else {
+                        describe(dialog);
+                    }
+                    break;
                 case "call":
                     call(top.get(), words[1], Arrays.copyOfRange(words, 2, words.length));
                     break;
@@ -120,17 +135,62 @@
         }
 
         private void press(String text) {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Only the positive and negative buttons can be pressed here, while on a device any
-            // button the dialog shows, the neutral one included, can be tapped.
-            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                Button button = dialog.getButton(which);
-                if (button != null && button.getText().toString().equals(text)) {
-                    button.performClick();
-                    return;
+            Dialog dialog = showing();
+            if (dialog == null) {
+                System.out.println("no dialog");
+                return;
+            }
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                for (int which : BUTTONS) {
+                    Button button = alert.getButton(which);
+                    if (button != null && button.getVisibility() == View.VISIBLE
+                            && button.getText().toString().equals(text)) {
+                        button.performClick();
+                        return;
+                    }
+                }
+                CharSequence[] items = shadowOf(alert).getItems();
+                for (int i = 0; items != null && i < items.length; i++) {
+                    if (items[i].toString().equals(text)) {
+                        shadowOf(alert).clickOnItem(i);
+                        return;
+                    }
                 }
             }
             System.out.println("no button " + text);
+        }
+
+        /** The dialog showing, or null if none shows. */
+        private Dialog showing() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }
+
+        /** Prints the title of the dialog and, for an alert dialog, its message, buttons and items. */
+        private void describe(Dialog dialog) {
+            if (!(dialog instanceof AlertDialog)) {
+                CharSequence title = shadowOf(dialog).getTitle();
+                System.out.println("== dialog: " + (title == null ? "" : title));
+                return;
+            }
+            AlertDialog alert = (AlertDialog) dialog;
+            CharSequence title = shadowOf(alert).getTitle();
+            System.out.println("== dialog: " + (title == null ? "" : title));
+            CharSequence message = shadowOf(alert).getMessage();
+            if (message != null) {
+                System.out.println("   message: " + message);
+            }
+            for (int which : BUTTONS) {
+                Button button = alert.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("   button: " + button.getText());
+                }
+            }
+            CharSequence[] items = shadowOf(alert).getItems();
+            for (int i = 0; items != null && i < items.length; i++) {
+                System.out.println("   item: " + items[i]);
+            }
         }
 
         private void call(Activity activity, String name, String[] words) throws Exception {
@@ -189,6 +249,11 @@
                         toast = ShadowToast.getLatestToast();
                         System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
                     }
+                    Dialog shown = showing();
+                    if (shown != null && shown != shownDialog) {
+                        describe(shown);
+                    }
+                    shownDialog = shown;
                     return;
                 }
             }
